The toolbar binding pushes the loading state into both views on every rebind, even when the value has not changed. A new view model with the same loading value calls `bindCanTouch` and `setVisible` again. A loading notification also schedules a rebind when the flag has come back to what the views already show. These passes run often while screens load.

Wanted: rebinding and view updates happen only when the loading value the views would show actually differs. A full rebind (`invalidateAll`, including the first one) must still refresh both views unconditionally. What the views end up showing must not change.

Today `executeBindings` takes the dirty bits under the lock and clears them. Whenever any bit in the 0x7 mask is set, it reads `pageState.getLoading()`, re-registers slot 0, reads the flag with `get()` and then calls both `NoTouchFrameLayoutBindings.bindCanTouch` and `BindingAdaptersKt.setVisible`. It never considers what those views were last given. `onChangeVisible` also marks 0x1 and returns true for every notification with fieldId 0, so each such notification asks the framework for a rebind.

That costs work in two common cases. First, `setViewModel` replaces the model with one whose loading flag matches the current one, for example false to false. Every pass then still calls `bindCanTouch(root, true)` and `setVisible(frame, false)`, although both views already hold those values. Second, the flag flips away and back before a bound pass records anything new. If nothing else is pending and the value equals what the views already show, a rebind buys nothing. These custom setters probably touch layout or touch-interception state, so redundant calls are not free.

I want to remember the last loading value the views were given, plus whether that memory is valid. On a pass where the freshly read value equals it, both view calls are skipped. `onChangeVisible` can then decline to schedule a rebind when the new value equals the bound value and no dirty bits are pending at all. Returning false from `onFieldChange` simply means no rebind is requested, and the contract already allows that.

The full-rebind bit must still force the views. `invalidateAll` sets 0x4, and its comment promises every view is refreshed. So the pass treats 0x4 the same as having nothing recorded. The constructor's own `invalidateAll` thus always produces the first real binding. I also keep `updateRegistration(0, pageStateVisible)` on every pass inside the 0x7 branch. It is what moves the observation to a new model's flag, and the registration machinery likely returns early when the target is unchanged. Limiting it to the 0x2 bit would save little and would risk missing a model whose `getLoading()` hands back a different instance.

The subtle part is the window inside `executeBindings`. The bits are cleared at its start, but the bound value is only updated at the end. Picture the views showing false, a change to true marked 0x1, and a pass that has cleared the flags and read true. If the flag now returns to false on another thread, `onChangeVisible` would see no pending bits and a stale bound value of false, and it would skip. The pass would then bind true, and nothing would ever correct it. To close this, the pass snapshots the bound value and its validity under the initial lock, then marks the memory invalid while it works. Only after the views are updated does it store `visibleGet` and mark the memory valid again, under the lock. A notification that arrives mid-pass sees the memory invalid, sets 0x1, and triggers another pass that reads the newer value. Both writes and the read in `onChangeVisible` happen under `synchronized (this)`, the same monitor the dirty bits already use.

Where there is no model or no flag, `visibleGet` stays false as before. That value is recorded like any other, so switching from no model to a model whose flag is false touches nothing. Switching to one whose flag is true updates both views. In `onChangeVisible`, I read the flag as `Visible != null && Visible.get()`, which matches that default. The invalidation of the memory only happens when a bit in 0x7 is set, which is the same condition that later restores it. So a pass with no bits leaves the memory intact.

Concrete values show the effect. After construction the pass sees 0x4 and binds (true, false) whether or not anything was recorded, then records false. Under the present lines, `setViewModel` with another model whose loading is false calls `bindCanTouch(root, true)` and `setVisible(frame, false)` again. Under the new lines, the pass sees false equal to the recorded false and makes neither call. When that model's loading becomes true, both versions call `bindCanTouch(root, false)` and `setVisible(frame, true)`. Now take the recorded value as true, no bits pending, and a notification carrying true. The present code marks 0x1 and rebinds; the new code returns false and schedules nothing.

Comments need mending alongside. The class header says each change only sets dirty bits, which becomes untrue for the declined notifications. The comment in `onChangeVisible` describes the marking rule and must mention the skip. The comment above the final view block gains a note that the views are touched only when the value differs or a full rebind is pending. The `invalidateAll` comment stays correct, because 0x4 still forces the refresh.

Nothing changes for callers. `DataBinderMapperImpl` constructs the binding through the public two-argument constructor, and that path is untouched. `setVariable`, `setViewModel` and `hasPendingBindings` keep their behaviour. The new state is two private booleans.

A test should pin down several things. It should check that the first `executePendingBindings` always calls both setters. It should check that replacing the model with one of equal loading value calls neither. A differing value should call both with the negated and plain flag. Toggling the flag to the value already shown, with nothing pending, should leave `hasPendingBindings` false. After `invalidateAll`, the next pass should call both setters even when the value is unchanged.

@@ -3,7 +3,9 @@
  * ObservableBoolean: the content frame receives the flag and the root's bindCanTouch receives its
  * negation. The model arrives through setVariable or setViewModel and is kept in the inherited
  * pageState field. Each change only sets dirty bits, which executeBindings takes and clears under
- * the lock before updating both views in one pass.
+ * the lock before updating both views in one pass. Passes that would hand the views the loading
+ * value they already show skip both view calls, and a loading change back to that value with
+ * nothing pending schedules no rebind.
  */
 package app.databinding;
 
@@ -42,6 +44,12 @@
      * invalidateAll replaces the starting -1 with 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Loading value last handed to both views; only meaningful while mHasBoundVisible is true.
+     * Both are guarded by this, like mDirtyFlags.
+     */
+    private boolean mBoundVisible = false;
+    private boolean mHasBoundVisible = false;
 
     public NoTouchToolbarBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -112,9 +120,14 @@
     }
     private boolean onChangeVisible(androidx.databinding.ObservableBoolean Visible, int fieldId) {
         // Only fieldId 0 marks bit 0x1; any other fieldId returns false and leaves the flags
-        // alone.
+        // alone. When nothing is pending and the flag already equals the value both views show,
+        // no rebind is requested.
         if (fieldId == 0) {
+                boolean value = Visible != null && Visible.get();
                 synchronized(this) {
+                if (mDirtyFlags == 0 && mHasBoundVisible && value == mBoundVisible) {
+                    return false;
+                }
                 mDirtyFlags |= 0x1L;
                 }
                 return true;
@@ -125,9 +138,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        // Whether the views already show lastBound; a full rebind (0x4) never trusts it.
+        boolean boundBefore = false;
+        boolean lastBound = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundBefore = mHasBoundVisible && (dirtyFlags & 0x4L) == 0;
+            lastBound = mBoundVisible;
+            if ((dirtyFlags & 0x7L) != 0) {
+                // Until this pass records what it binds, onChangeVisible must not skip a change.
+                mHasBoundVisible = false;
+            }
         }
         BaseRegisterViewModel pageState = this.pageState;
         // read !pageState.getLoading().get()
@@ -158,8 +180,16 @@
             visibleGetNot = !visibleGet;
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            NoTouchFrameLayoutBindings.bindCanTouch(this.noTouchRoot, visibleGetNot);
-            app.binding.BindingAdaptersKt.setVisible(this.contentFrame, visibleGet);
+            // The views are only touched when the value differs from what they show or a full
+            // rebind is pending.
+            if (!boundBefore || visibleGet != lastBound) {
+                NoTouchFrameLayoutBindings.bindCanTouch(this.noTouchRoot, visibleGetNot);
+                app.binding.BindingAdaptersKt.setVisible(this.contentFrame, visibleGet);
+            }
+            synchronized (this) {
+                mBoundVisible = visibleGet;
+                mHasBoundVisible = true;
+            }
         }
     }
 }
